Submitting the same feedback, withdrawal application or payout account binding twice in quick succession sends two independent requests, because nothing checks whether the first is still running. A double tap can therefore apply for the same withdrawal twice. While a feedback, withdrawal or binding request is running, an identical call on the same model should send nothing, and its listener should not be called; the first call reports the outcome. Calls with different values must still go through, and the same values must be accepted again once the first request has finished, whether it succeeded or failed.

The class comment says it plainly: MineModelImpl holds no fields, so calls share no state and several may run at once. For a lookup that is harmless. For addSysFeedback, applyWithdraw and saveAccountBindDetail it is a bug, because each call builds its params, signs them and subscribes without knowing that an identical request is already on its way. The io scheduler does not serialize them either, so both can reach the server at nearly the same time.

Take applyWithdraw called twice with cashOutAmount "100.50" while the first request is still running. Today both calls put "100.50" into their own params and both subscribe, so two withdrawal applications go out. A repeated binding sends the same verifyCode twice, and if the server accepts a code only once, the second answer is probably a failure shown after a success. Repeated feedback most likely just creates a second entry.

I want the model to remember which submissions are running. A single set, pendingSubmissions, is enough for all three methods if each entry starts with the method name and continues with the submitted values. In the example, the first call adds the list of "applyWithdraw" and "100.50", add returns true and the request goes out. The second call builds an equal list, add returns false and the method returns before subscribing. A call with "200" in the meantime produces a different list and is sent as before.

A single boolean per method would be shorter, but it would also swallow a genuinely different request, such as feedback with corrected content, without telling anyone. Comparing the values limits the effect to real repeats. I build a separate list rather than using params as the key, because params is a mutable map that is handed to SignUtils.signBody. If signBody adds anything to it, the hash of the stored key would change and the entry could no longer be found. The comparison is on text, so "100.5" and "100.50" count as different, which is fine because a double tap repeats the same text.

The entry must disappear however the request ends, otherwise a failed withdrawal could never be tried again with the same amount. doFinally covers completion, error and disposal in one place, whereas removing the entry in the individual observer callbacks would have to be repeated in each of them and would miss disposal. I put it after observeOn, so that on completion or error the removal runs on the Android main thread. A plain HashSet is then sufficient as long as the three methods are called from that thread too. Presenters create this model, so that is very likely the case, and the comment on the set states the expectation.

One consequence of doFinally is its timing: it runs after the terminal signal has been delivered. A listener that resubmits identical values synchronously from inside its failure callback would be ignored. A user pressing the button again is a later event on the main thread and is not affected. I still have to check that no presenter retries from within the callback.

The second call's listener stays silent on purpose. Attaching it to the running request would report one withdrawal twice, and calling its failure method would show an error for something that may well succeed. The presenters for feedback, the wallet and withdrawals each create their own MineModelImpl, so a set per instance matches a double tap on one screen. If a presenter counts its loading indicators per call, that also needs a look, since two calls now yield one outcome. The class comment has to change as well, because its claim about holding no fields becomes false.

A test should run with controllable schedulers and a faked endpoint. It should pin down that two equal applyWithdraw calls cause one request and one callback, that different amounts cause two requests, and that the same amount is accepted again after both success and error. Equal cases for feedback differing only in fromType, and for a binding differing only in verifyCode, would protect the contents of the keys.

@@ -24,10 +24,19 @@
 import loge
 
 /**
- * Holds no fields, so calls share no state and several may run at once. The Disposable given to
- * each onStart is not stored anywhere in this class.
+ * Several calls may run at once. The only state they share is pendingSubmissions, which keeps a
+ * double tap from sending the same feedback, withdrawal or account binding twice. A repeat made
+ * while the first request is still running is dropped, and its listener is not called. The
+ * Disposable given to each onStart is not stored anywhere in this class.
  */
 class MineModelImpl : MineModel {
+
+    /**
+     * One entry per running submission: the method name followed by the submitted values. Entries
+     * are removed on the Android main thread, so the submitting methods should be called from that
+     * thread as well.
+     */
+    private val pendingSubmissions = HashSet<List<Any>>()
 
     override fun addSysFeedback(onAddSysFeedbackListener: MinePresenter.OnAddSysFeedbackListener, content: String, fromType: Int, phoneNo: String, imgS: String) {
         // LinkedHashMap keeps insertion order, so signBody receives the keys as content, fromType,
@@ -38,10 +47,18 @@
         params["phoneNo"] = phoneNo
         params["imgS"] = imgS
 
+        val submission = listOf<Any>("addSysFeedback", content, fromType, phoneNo, imgS)
+        if (!pendingSubmissions.add(submission)) {
+            return
+        }
+
         // subscribeOn(Schedulers.io()) keeps the request off the main thread.
         // observeOn(mainThread) lets the listener callbacks update views directly.
+        // doFinally comes after observeOn, so the entry is removed on the main thread too.
         RetrofitHelper.getInstance().addSysFeedback(SignUtils.signBody(params)).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(object : HttpRxObserver<HttpResult<String>>() {
+                AndroidSchedulers.mainThread()).doFinally {
+            pendingSubmissions.remove(submission)
+        }.subscribe(object : HttpRxObserver<HttpResult<String>>() {
             override fun onStart(d: Disposable) {
 
             }
@@ -90,8 +107,16 @@
         val params = LinkedHashMap<String,Any>()
         params["cashOutAmount"] = cashOutAmount
 
+        // A second request for the same amount would apply for the withdrawal twice.
+        val submission = listOf<Any>("applyWithdraw", cashOutAmount)
+        if (!pendingSubmissions.add(submission)) {
+            return
+        }
+
         RetrofitHelper.getInstance().applyWithdraw(SignUtils.signBody(params)).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(object : HttpRxObserver<HttpResult<String>>() {
+                AndroidSchedulers.mainThread()).doFinally {
+            pendingSubmissions.remove(submission)
+        }.subscribe(object : HttpRxObserver<HttpResult<String>>() {
             override fun onStart(d: Disposable) {
 
             }
@@ -125,8 +150,15 @@
         params["bindType"] = bindType
         params["verifyCode"] = verifyCode
 
+        val submission = listOf<Any>("saveAccountBindDetail", bindContent, bindPersonName, bindPersonPhone, bindType, verifyCode)
+        if (!pendingSubmissions.add(submission)) {
+            return
+        }
+
         RetrofitHelper.getInstance().saveAccountBindDetail(SignUtils.signBody(params)).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(object : HttpRxObserver<HttpResult<String>>() {
+                AndroidSchedulers.mainThread()).doFinally {
+            pendingSubmissions.remove(submission)
+        }.subscribe(object : HttpRxObserver<HttpResult<String>>() {
             override fun onStart(d: Disposable) {
 
             }
